Clearing the chosen second-level category reports the wrong category: the listener gets the name, and the parent id, of the first entry in the list, not of the one on the chip. The rows are also awkward to maintain, since every bind restyles them and rebuilds their tap handling, and a scrolled-off row can never be reused for another entry. Clearing should report the category that was actually chosen, and rows should be reusable within the full list. Codes 2 and 3, the id format and the look stay as they are. Ignoring a tap on a row still awaiting its refresh is acceptable.

The adapter has two states that share one row layout. When isSelect is -1 it shows every entry of mDatas, and otherwise it shows one highlighted chip for the chosen entry. The binding code knows about this: for the chip it reads mDatas.get(isSelect), and a comment there explains that the single row is always at position 0. The click handler a few lines further down forgets it. In its clearing branch it reads mDatas.get(position), and position is the row's position, which for the chip is 0.

So the cause is that the translation from row to data index is done by hand in one place and omitted in another. The handler also sets isSelect to -1 before it builds the arguments, so even a careless swap of position for isSelect in that call would fail, because it would ask for index -1. Whatever I do has to settle which category is meant before the state changes, and only then reset and report.

Take a list whose entries are "3-1-10" named Bags, "3-1-11" named Belts, "3-1-12" named Shoes and "3-1-13" named Hats. Tapping Shoes sets isSelect to 2 and calls the listener with "3-1-12", 3 and Shoes, which is right. The chip then shows Shoes at row 0. Tapping it today calls the listener with "3-1", 2 and Bags. The id happens to be correct because the siblings share a parent, but the name belongs to a category the user never touched.

If the list ever mixes parents, the id goes wrong as well. With "3-1-10" at index 0 and "4-2-7" chosen at index 1, clearing today reports "3-1", while the parent of the chosen entry is "4-2". With the lookup done through the chosen index, the first example reports "3-1", 2 and Shoes, and this one reports "4-2". Choosing index 0 gives the same answer before and after, which is exactly why a quick manual check can miss the fault.

I could patch the one expression, but the same block has a second weakness that comes from the same muddle of states. getItemViewType returns the position, so four entries have view types 0, 1, 2 and 3. RecyclerView keeps recycled holders per view type, so a holder that leaves the screen at position 3 can only come back for position 3. Meanwhile every bind sets background, text colour and icon visibility again and allocates a fresh click listener, because the row at position 0 may be either an option or the chip.

The adapter really has two kinds of row, so I make those the view types: an option and the chosen chip. The look then depends only on the type, and it can be applied once when the holder is created. An option holder never becomes a chip holder, because RecyclerView only hands a holder back for the type it was made with. That removes the need to undo the other state's styling on each bind, and binding shrinks to setting the name. The drawables, the colours and the visibility of the delete icon are the same ones used today for each state.

For the index I want one small method that turns a row position into an index in mDatas, returning isSelect while something is chosen and position otherwise. Both binding and clicking go through it, so they cannot disagree again. A companion method answers whether there is a choice at all, and the item count, the view type and the click handling use it too. The public getter and setter keep their meaning, and -1 stays the value for no selection, since several screens call setSelect(-1) on this adapter.

With the click listener installed at creation, it can no longer capture a bound position, because a reused holder would then act on an old row. It has to ask the holder at the moment of the tap. I use getAdapterPosition for that. RecyclerView also offers a newer name in later versions, but I don't know which version the project builds against, and the older method exists in all of them, at worst with a deprecation warning.

That call can return NO_POSITION. After notifyDataSetChanged the existing rows are invalid until the next layout pass, and a second tap that lands in that gap has no reliable row behind it. Today the captured position lets such a tap through, so a rapid double tap can choose and clear in one go. Ignoring it is the sensible reading, because the user is tapping a row that is about to be replaced. It is a small difference in behaviour, so it belongs in the request and not only in my head.

The order of events for the listener must not move. On choosing, isSelect is set first and then the listener runs with code 3. On clearing, isSelect goes back to -1 first, so a listener that calls getSelect sees -1, and then it runs with code 2. The full refresh comes last in both cases. Holding the category in a local variable keeps all of that intact, and it also means that the arguments do not depend on when isSelect is reset.

I leave the parent id calculation as it is: everything before the last hyphen. An id with no hyphen makes lastIndexOf return -1 and substring throw, today and afterwards. What a top-level id ought to report on clearing is a question about the category scheme that this class can't answer, and inventing a fallback would quietly send some id on to whatever query the listener runs. The ids probably always carry a hyphen at this level, though that still has to be checked against the service.

The comments need to follow. The description at the top says what clearing reports for the id but nothing of the name, and it should mention the two kinds of row. The listener interface says nothing about what codes 2 and 3 mean for its arguments, and that is where someone writing a listener looks, so a short description belongs there. The remark that the refresh covers every row because the item count switches stays true and moves along with the code that does it.

A test should choose an entry other than the first, clear it, and check all three listener arguments, ideally with entries of differing parents so that the id is pinned as well as the name. It should also check that getSelect returns -1 inside the clearing callback, that all rows of a full list share one view type, and that the chip has a different one. A last case worth having is a tap on a holder without a position: the listener stays silent and the selection does not move.

@@ -2,7 +2,8 @@
  * Shows second-level categories with the same collapse-around-the-choice behavior as the top-level
  * adapter: isSelect is -1 for the full list, or the chosen index with a single highlighted chip.
  * Selecting reports the category id with code 3, and clearing reports code 2 with the id cut back
- * at its last hyphen.
+ * at its last hyphen, plus the name of the category being cleared. Options and the chip are
+ * separate view types, each styled once on creation.
  */
 package com.hh.DG11.destination.goodslist.screen.adapter;
 
@@ -22,6 +23,9 @@
 
 public class LowestOrHighestGoodsListScreenClassesSecondAdapter extends RecyclerView.Adapter<LowestOrHighestGoodsListScreenClassesSecondAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_CHOSEN = 1;
+
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean> mDatas;
@@ -30,7 +34,7 @@
     public int getItemCount() {
         // For example, with 4 entries and none chosen the count is 4; after a tap on index 2 the
         // count is 1, and row 0 shows mDatas.get(2).
-        return isSelect == -1 ? mDatas.size() : 1;
+        return hasChoice() ? 1 : mDatas.size();
     }
 
     private OnItemClickListener mItemClickListener;
@@ -49,7 +53,20 @@
         this.isSelect = select;
     }
 
+    private boolean hasChoice() {
+        return isSelect != -1;
+    }
 
+    // The chip sits at position 0 whichever category it shows; other rows match their index.
+    private int dataIndexOf(int position) {
+        return hasChoice() ? isSelect : position;
+    }
+
+
+    /**
+     * Type 3 reports the id and name of the category just chosen; type 2 reports the parent id of
+     * the category just cleared, with that category's own name.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id, int type, String carName);
     }
@@ -79,47 +96,50 @@
     //prepare for bind data
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (isSelect == -1) {
-            holder.nameView.setBackgroundResource(R.drawable.goods_list_screen_text);
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.nameView.setText(mDatas.get(position).categoryName);
+        holder.nameView.setText(mDatas.get(dataIndexOf(position)).categoryName);
+    }
+
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a refresh and the next layout pass a row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up before isSelect changes, so that clearing reports the chosen category.
+        NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean category = mDatas.get(dataIndexOf(position));
+        if (hasChoice()) {
+            // isSelect is reset before the listener runs, so a listener that calls getSelect
+            // already sees -1.
+            isSelect = -1;
+            // deselecting reports the parent category id (part before the last "-")
+            mItemClickListener.onItemClick(category.categoryId.substring(0, category.categoryId.lastIndexOf("-")), 2, category.categoryName);
         } else {
-            holder.nameView.setBackgroundResource(R.drawable.goods_list_screen_text_select);
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            // Reads the chosen index rather than position, because the single row shown is always
-            // at position 0.
-            holder.nameView.setText(mDatas.get(isSelect).categoryName);
+            isSelect = position;
+            mItemClickListener.onItemClick(category.categoryId, 3, category.categoryName);
         }
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelect == -1) {
-                    isSelect = position;
-                    mItemClickListener.onItemClick(mDatas.get(position).categoryId, 3, mDatas.get(position).categoryName);
-                } else {
-                    // isSelect is reset before the listener runs, so a listener that calls
-                    // getSelect already sees -1.
-                    isSelect = -1;
-                    // deselecting reports the parent category id (part before the last "-")
-                    mItemClickListener.onItemClick(mDatas.get(position).categoryId.substring(0, mDatas.get(position).categoryId.lastIndexOf("-")), 2, mDatas.get(position).categoryName);
-                }
-                // Refreshes every row because the item count switches between the full list and
-                // one chip.
-                notifyDataSetChanged();
-            }
-        });
+        // Refreshes every row because the item count switches between the full list and one chip.
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_lowest_highest_goods_list_brand, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        boolean chosen = viewType == VIEW_TYPE_CHOSEN;
+        holder.nameView.setBackgroundResource(chosen ? R.drawable.goods_list_screen_text_select : R.drawable.goods_list_screen_text);
+        holder.nameView.setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.black));
+        holder.deleteIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasChoice() ? VIEW_TYPE_CHOSEN : VIEW_TYPE_OPTION;
     }
 }
